The average sV aspect reports a school's plain and volume-weighted average of the per-ping mean sV, but says nothing about how much that mean varies from ping to ping. Two schools with the same average can be very even or very patchy, and today the only way to tell is to open every ping. The aspect should also report the spread of the per-ping mean sV: an unweighted one and one weighted with school volume, matching the two averages. These should be recomputed on redraw, offered in the aspect's items after the existing values and readable by code.

Today the aspect walks every ping of the school in `render` when `redraw` is true. For each ping it takes the mean sV from `SvStatistics` and the volume from `MorphologyAnalysis`. It accumulates `sumSv`, `sumSVxV` and `sumV`. From these it sets `avgSv` as the plain mean over the pings and `avgSvV` as the volume-weighted mean. It then sets the two log forms from the stored float averages. The four fields go into `values`, which `getItems` hands out, and there is a getter for each.

What is missing is any measure of dispersion. The average alone hides whether the school's backscatter is homogeneous across pings or dominated by a few strong ones. The loop already visits every ping with both the sV and the volume in hand, so the spread belongs in this aspect rather than in some consumer that would have to repeat the walk.

I want two new float fields, `stdSv` and `stdSvV`. They are the population standard deviation of the per-ping mean sV, unweighted and weighted with volume, and they mirror the pairing of `avgSv` and `avgSvV`. They use the same `FloatField` and `NodeName` construction as the existing fields, so they show up in the UI the same way. I add them to the end of `values`, so the first four items keep their current positions. The comment above `values` describes the order, so it has to mention the spread fields after the log ones. The new getters `getStdSv` and `getStdSvV` sit next to the existing ones. Callers such as the grid and school-object code use `getAvgSv` and `getAvgSvV`, and those stay untouched.

For the computation I accumulate two more sums in the same loop: `sumSvSq` of sv², and `sumSvSqxV` of sv²·v1. The variance is then the mean of squares minus the square of the mean, with the weighted form dividing by `sumV`. The alternative the code suggests is a second pass over `school.getPings()` after the means are known. That would fetch both aspects again for every ping for no real gain. sV values are small linear numbers, and their squares are held in doubles, so the single pass is accurate enough. The one risk of the single-pass formula is that rounding can push the difference slightly below zero when all pings are equal. I clamp it with `Math.max(0.0, …)` before `Math.sqrt`, so the result is 0 rather than NaN.

The means used inside the variance are the double sums divided by the count or by `sumV`. They are not the stored float averages that the log values start from. For the log values, matching the getters matters. For the variance, precision matters more, and mixing a float-rounded mean with double sums of squares would add avoidable error.

Edge cases follow the existing conventions. With no pings, `avgSv` is 0, so `stdSv` is 0 too. I guard on `n > 0`, where `n` is `school.getPings().size()`. With zero total volume, `avgSvV` is 0, so `stdSvV` is 0, guarded by `sumV != 0` just as the average is. A single ping gives a spread of 0 up to rounding, because the mean of squares equals the square of the mean up to rounding, and the clamp removes any negative residue. When `redraw` is false nothing is recomputed, which is the current behaviour for all fields.

Take the example already in the comment: pings with mean sV 0.002 and 0.004 and volumes 1 and 3. Under the present lines the aspect stores avgSv 0.003, avgSvV 0.0035 and their log forms, and stops there. Under the new lines the unweighted mean of squares is (4e-6 + 16e-6) / 2 = 1e-5. Subtracting 0.003² = 9e-6 leaves 1e-6, so `stdSv` is 0.001. The weighted mean of squares is (4e-6·1 + 16e-6·3) / 4 = 1.3e-5. Subtracting 0.0035² = 1.225e-5 leaves 7.5e-7, so `stdSvV` is about 0.000866. The weighted spread is smaller because the heavier ping sits closer to the weighted mean.

A second example is a school with three pings all at mean sV 0.005 and any positive volumes. Both averages are 0.005, and both spreads come out 0 up to rounding after the clamp. That is the case where the clamp matters most.

`setValue` on `FloatField` already accepts the double `val` in the existing code, so passing `Math.sqrt(var)` matches that usage. `Math` is in `java.lang`, so no import is needed. Nothing else in the file has to change: the log values, the averages and their guards stay as they are.

A test should build a school with the two pings above and check `getStdSv` ≈ 0.001 and `getStdSvV` ≈ 0.000866. It should also check that `getItems` still starts with avgSv, avgSvV, avgLogSv and avgLogSvV in that order and then has the two new fields. It should cover the empty school and the zero-volume school giving 0 for the corresponding spread, and a school of identical pings giving 0 up to rounding rather than NaN.

@@ -26,10 +26,13 @@
     private final no.torteno.korona.model.fields.FloatField avgLogSvV = new no.torteno.korona.model.fields.FloatField(new NodeName("AvgLogSvV", "Average log sV weighted with school volume"));
     private final no.torteno.korona.model.fields.FloatField avgSv     = new no.torteno.korona.model.fields.FloatField(new NodeName("AvgSv", "Average sV"));
     private final no.torteno.korona.model.fields.FloatField avgSvV    = new no.torteno.korona.model.fields.FloatField(new NodeName("AvgSvV", "Average sV weighted with school volume"));
+    private final no.torteno.korona.model.fields.FloatField stdSv     = new no.torteno.korona.model.fields.FloatField(new NodeName("StdSv", "Standard deviation of sV over pings"));
+    private final no.torteno.korona.model.fields.FloatField stdSvV    = new no.torteno.korona.model.fields.FloatField(new NodeName("StdSvV", "Standard deviation of sV weighted with school volume"));
 
     /**
-     * Holds the linear values before the log ones, which differs from the declaration order;
-     * getItems returns this list as is.
+     * Holds the linear values before the log ones, which differs from the declaration order,
+     * followed by the plain and volume-weighted spread of sV over the pings; getItems returns
+     * this list as is.
      */
     private final List<no.torteno.korona.model.fields.Field> values = new ArrayList<>();
 
@@ -39,6 +42,8 @@
         values.add(avgSvV);
         values.add(avgLogSv);
         values.add(avgLogSvV);
+        values.add(stdSv);
+        values.add(stdSvV);
     }
 
     @Override
@@ -47,6 +52,8 @@
             double sumSv = 0.0;
             double sumSVxV = 0.0;
             double sumV = 0.0;
+            double sumSvSq = 0.0;
+            double sumSvSqxV = 0.0;
             // Every ping must already carry both aspects, since the returned objects are used
             // without a null check.
             for(SchoolPing p: school.getPings().values()) {
@@ -57,6 +64,8 @@
                 sumSv += sv;
                 sumSVxV += (sv * v1);
                 sumV += v1;
+                sumSvSq += (sv * sv);
+                sumSvSqxV += (sv * sv * v1);
             }
             // Example: pings with mean sV 0.002 and 0.004 and volumes 1 and 3 give avgSv 0.003 and
             // avgSvV (0.002+0.012)/4 = 0.0035. A school with no pings, or with zero total volume,
@@ -71,6 +80,22 @@
             avgLogSv.setValue(BeamData.toLog((float) val));
             val = (sumV == 0) ? 0 : avgSvV.getValue();
             avgLogSvV.setValue(BeamData.toLog((float) val));
+            // Population spread of the per-ping mean sV around the double averages above. A school
+            // with no pings, or with zero total volume, gets 0; rounding below zero is clamped so
+            // identical pings give 0 and not NaN. The example pings give 0.001 and about 0.000866.
+            int n = school.getPings().size();
+            double var = 0.0;
+            if(n > 0) {
+                double mean = sumSv / n;
+                var = Math.max(0.0, sumSvSq / n - mean * mean);
+            }
+            stdSv.setValue(Math.sqrt(var));
+            var = 0.0;
+            if(sumV != 0) {
+                double meanV = sumSVxV / sumV;
+                var = Math.max(0.0, sumSvSqxV / sumV - meanV * meanV);
+            }
+            stdSvV.setValue(Math.sqrt(var));
         }
     }
 
@@ -95,5 +120,13 @@
         return avgLogSvV.getValue();
     }
 
+    public float getStdSv() {
+        return stdSv.getValue();
+    }
+
+    public float getStdSvV() {
+        return stdSvV.getValue();
+    }
+
 
 }
